getElementType returns null for several short tokens that are perfectly valid in a formula. A form field with a one- or two-character name is never recognised unless it is wrapped in braces, a pair of quotes with nothing between them is rejected, and "<>" is unknown even though isDoubleOperator accepts it. We want such field names classified as form fields, the empty quoted text as a string constant, and "<>" as the not-equal comparison, both there and in isEqualsssOperator. Short numbers must remain numbers, even where a field has the same name, and longer tokens must classify as they do now.

getElementType decides what a token is by first looking at how long it is, and that is where the trouble starts. The field map is consulted only in the last branch, which a token of one or two characters never reaches. A short name is therefore judged as an operator or a number and nothing else. When it is neither, the result stays null, which the closing comment defines as "not recognised".

For field names this is a real gap. Two characters is an ordinary length for a label, particularly in Chinese, where a word such as 金额 is complete at that length. Suppose fieldMap holds an entry under 金额. Today the token falls through the two-character operator list, Double.parseDouble throws, the exception is logged as an error, and the caller gets null. The map that could have answered the question is never asked.

The present lines even contradict themselves on this. With a field called "a" in the map, the token "{a}" is three characters long, so, provided isFunction does not claim it, the braces branch strips it down to "a", finds the field and returns formField. The bare token "a" lands in the default case of the one-character switch, fails the \d+ match and returns null. Two spellings of one field should not differ only because one of them is long enough.

Quoted text has the same flaw. The last branch treats anything that starts and ends with a matching quote as stringFinal, so 'x' is a constant. Two quotes with nothing between them make a two-character token, so they go to the number parse instead and come back as null with a logged exception. Comparing a field with empty text is a natural thing to write in a condition, so this form should be a string constant as well.

The third case is "<>". The comment on isDoubleOperator says outright that the predicate takes it while getElementType returns null for it. One method of the class therefore calls it an operator and another calls it unknown. Its usual meaning is "not equal", and there is already a notEqual constant that "!=" maps to, so no new element type is needed. isEqualsssOperator lists "!=" but not "<>", and leaving it out there would only move the disagreement to another pair of methods, so it belongs in that group too.

The obvious simplification would be to drop the length branches and send every non-operator token through the last branch. I decide against it because the order there is function, field, quotes, number. A map containing a field named "12" would then turn the constant 12 into a form field, where today it is numberFinal. That would quietly change formulas that work now. For short tokens I keep the number test first and look for a field only once it has failed.

I also leave isFunction out of the short branches. Those branches do not call it now, and what it accepts is decided in ExpressionUtil, so asking it about one- and two-character text could let it claim names that ought to be fields. Nothing in the request concerns short function names, and the comment at the top of the method can say plainly that they are never looked up as functions.

What the two-character branch and the last branch do share is the way an operand is recognised: a field, a field in braces, a quoted constant, a number. I move that chain into a private helper, getOperandType, and call it from both. The last branch calls it exactly where the chain stands now, with the same order of tests, so longer tokens classify as before. The two-character branch calls it from the catch block, when the text has turned out not to be a number. The map lookup goes into a small isFieldName, since three places now need it with the same check for a missing map.

The one-character case uses isFieldName directly and not the whole chain. A lone quote character both starts and ends with itself, so the chain would call it a string constant, which is wrong. The chain would also parse and log any single character it could not place, while that case is silent today. With only the field lookup added, a stray quote or an unknown letter still yields null without noise.

With a map holding fields "a" and 金额, the results under the new lines are these. The token "a" fails \d+ and is found in the map, giving formField where it gave null. 金额 fails the number parse and the helper finds it, giving formField with no error logged. The token "<>" gives notEqual before any parsing happens. With a field "12" added to the map, "12" still parses first and remains numberFinal, and the three-character "{a}" follows the same tests as before.

Logging needs some care. A two-character token that nothing recognises, say "zz" with no such field, fails the parse once in the branch and again at the end of the helper, where it is logged. It is still logged once, with the same kind of exception. The second parse is slightly wasteful, but it happens only for tokens that already failed, and it keeps the helper complete for its other caller. One small side effect is that "{}" now stops at the braces test and returns null without a log entry, just as longer braces around an unknown field do.

A null map must keep working, since the present lookups check for it. isFieldName returns false in that case, so a short name simply goes unrecognised as it does now. A null token still fails at name.length(), which the comment above the branches already states, and I leave that contract alone. Names in the map are matched exactly, without trimming, as in the current lookups.

The wider effect to check is on whatever consumes these results. A validator that treats null as an error will probably now let "<>" and short field names through, which is the point. It still has to be confirmed that the code evaluating the formula understands "<>" as an inequality and does not merely see it pass validation. The signatures of the public methods do not change, so existing calls keep compiling.

Tests should pin down both the new results and the old ones beside them. I would cover "a" and 金额 with and without a matching field and with a null map, "7" and "12" with fields of the same name present, both kinds of empty quotes, and a lone quote staying null. For "<>", getElementType should give notEqual and isEqualsssOperator should give true, while a single '=' stays outside that group. A few longer tokens, such as a braced field, a quoted word and "3.14", guard the chain that moves into the helper.

@@ -48,8 +48,7 @@
 
     /**
      * Strings.isNotBlank rejects null and blank input; this set is wider than isEqualsssOperator
-     * and also takes '=', '&', '|' and "<>", and for "<>" getElementType returns null because it
-     * fails the two-character list and the number parse.
+     * and also takes the arithmetic signs, '=', '^', '&', '|', "&&" and "||".
      */
     public static boolean isDoubleOperator(String op) {
         if (Strings.isNotBlank(op)) {
@@ -115,8 +114,9 @@
                         return false;
                 }
             } else {
-                // 大于等于号，小于等于号，等于，不等于
-                if (">=".equals(op) || "<=".equals(op) || "==".equals(op) || "!=".equals(op)) {
+                // 大于等于号，小于等于号，等于，不等于（!= 和 <> 两种写法）
+                if (">=".equals(op) || "<=".equals(op) || "==".equals(op) || "!=".equals(op) ||
+                        "<>".equals(op)) {
                     return true;
                 }
             }
@@ -155,9 +155,9 @@
      * 把字符变为逻辑上的一个变量
      */
     public static ElementType getElementType(String name, Map<String, FormFieldBean> fieldMap) {
-        // Branches on length, so name must not be null; a one-character name is never looked up in
-        // fieldMap or as a function, so "a" returns null while "7" matches \d+ and becomes
-        // numberFinal.
+        // Branches on length, so name must not be null. A name of one or two characters is looked
+        // up in fieldMap only after it has failed as an operator and as a number, so "7" stays
+        // numberFinal even when a field is called "7"; it is never looked up as a function.
         ElementType result = null;
         if (name.length() == 1) {
             switch (name.charAt(0)) {
@@ -203,6 +203,9 @@
                 default:
                     if (name.matches("\\d+")) {
                         result = ElementType.numberFinal;
+                    } else if (isFieldName(name, fieldMap)) {
+                        // 一位字符的字段名
+                        result = ElementType.formField;
                     }
                     break;
             }
@@ -214,7 +217,7 @@
                 result = ElementType.lessThanOrEqual;
             } else if ("==".equals(name)) {
                 result = ElementType.equal;
-            } else if ("!=".equals(name)) {
+            } else if ("!=".equals(name) || "<>".equals(name)) {
                 result = ElementType.notEqual;
             } else if ("&&".equals(name)) {
                 result = ElementType.and;
@@ -225,7 +228,8 @@
                     Double.parseDouble(name);
                     result = ElementType.numberFinal;
                 } catch (NumberFormatException e) {
-                    LOGGER.error(e.getMessage(), e);
+                    // 不是数字，再按字段名或空字符串常量识别；都不是时由 getOperandType 记录日志
+                    result = getOperandType(name, fieldMap);
                 }
             }
 
@@ -234,33 +238,50 @@
             result = ElementType.function;
         } else {
             // 这里需要根据字段来处理
-            if (fieldMap != null && fieldMap.get(name) != null) {
-                result = ElementType.formField;
-            } else if (name.startsWith("{") && name.endsWith("}")) {
-                String tempName = name.substring(1, name.length() - 1);
-                if (fieldMap != null && fieldMap.get(tempName) != null) {
-                    result = ElementType.formField;
-                }
-            } else if (name.startsWith("'") && name.endsWith("'")) {
-                result = ElementType.stringFinal;
-            } else if (name.startsWith("\"") && name.endsWith("\"")) {
-                result = ElementType.stringFinal;
-            } else {
-                // Any text Double.parseDouble accepts, such as "3.14" or "1e5", becomes
-                // numberFinal; everything else logs the exception and leaves result null.
-                try {
-                    Double.parseDouble(name);
-                    result = ElementType.numberFinal;
-                } catch (NumberFormatException e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-
-            }
-
+            result = getOperandType(name, fieldMap);
         }
 
         // Null means the token was not recognised, so callers must check for it.
         return result;
+    }
+
+    /**
+     * Recognises an operand in this order: field name, field name in braces, quoted text, number.
+     * A single character must not be passed in, because a lone quote both starts and ends with
+     * itself and would count as quoted text.
+     */
+    private static ElementType getOperandType(String name, Map<String, FormFieldBean> fieldMap) {
+        ElementType result = null;
+        if (isFieldName(name, fieldMap)) {
+            result = ElementType.formField;
+        } else if (name.startsWith("{") && name.endsWith("}")) {
+            // 大括号里面只能是字段，找不到字段就不识别
+            String tempName = name.substring(1, name.length() - 1);
+            if (isFieldName(tempName, fieldMap)) {
+                result = ElementType.formField;
+            }
+        } else if (name.startsWith("'") && name.endsWith("'")) {
+            result = ElementType.stringFinal;
+        } else if (name.startsWith("\"") && name.endsWith("\"")) {
+            result = ElementType.stringFinal;
+        } else {
+            // Any text Double.parseDouble accepts, such as "3.14" or "1e5", becomes
+            // numberFinal; everything else logs the exception and leaves result null.
+            try {
+                Double.parseDouble(name);
+                result = ElementType.numberFinal;
+            } catch (NumberFormatException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 名称是否为表单字段，fieldMap 可以为 null
+     */
+    private static boolean isFieldName(String name, Map<String, FormFieldBean> fieldMap) {
+        return fieldMap != null && fieldMap.get(name) != null;
     }
 
     /**
